The native extractor always downloads and unpacks all six platforms, and any argument after the output directory is silently ignored. Refreshing natives for a single machine, or retrying one platform that failed, therefore means downloading every package again. The tool should accept optional platform names after the output directory, either an OS (such as linux) or an OS with architecture (such as macos/arm64), and extract only the matching platforms. A name that matches nothing should stop the run with an error before any download starts. Running it with only an output directory must behave exactly as it does today.

Today `main` reads only `args[0]` as the base directory and then loops over all of `TARGETS`. Each entry is mapped to an os and an arch through `platformOs` and `platformArch`, and then downloaded and unpacked. Anything beyond the first argument is never looked at. There is no way to limit a run to part of the table, even though every platform costs a full JAR download through the mirrors.

The folder names the tool already uses give me a natural way to address a platform. The loop builds `os + "/" + arch` for the output directory and for every log prefix, such as `[linux/arm64]`. So a user already sees strings like `linux/arm64` or `windows/amd64` in the output. Accepting those strings as filters, plus the bare OS name to select both architectures, means the user types exactly what the tool prints. That is better than accepting `EnumPlatform` constant names or `getIdentifier()` values, which appear only in the "Downloading ..." text and the missing-.tar.gz error, and are a separate vocabulary from the folders the user cares about.

I normalise filters in a small `parseFilters` helper. It takes every argument from index 1 on, trims it, and lowercases it with `Locale.ROOT` so that a Turkish default locale cannot change the letter i. It drops arguments that end up empty. An empty list means "no filter", so the loop behaves as before. `matchesFilters` returns true for an empty list. Otherwise it returns true when some filter equals the os alone or equals `os + "/" + arch`. The loop checks this right after computing `os` and `arch` and simply `continue`s for platforms that are not selected, before the "Downloading" line is printed.

Unknown names matter more than they first seem. If someone types `linux/x64` or `mac`, a silent match of nothing would print only "Extraction complete: 0 succeeded, 0 failed". That looks like success and leaves the directory empty. So before anything else happens, every filter is checked against the table by `filterMatchesAnyTarget`, which reuses `matchesFilters` on a one-element list for each entry of `TARGETS`. The first filter that matches nothing prints "Unknown platform filter: ..." with a hint at the expected shape and exits with status 1. This mirrors the existing missing-argument path, which also writes to stderr and calls `System.exit(1)`.

I place the filter check before `CefBuildInfo.fromClasspath()` and before the header lines are printed. A typo is then reported without touching the classpath build info and without any network access. The usage line changes to `Usage: ExtractNatives <output-directory> [os[/arch] ...]` so that the option is discoverable. That is the only existing text that changes. When filters are given, one extra line, "Platform filter: ...", is printed after the output directory line so that a log shows which subset was requested. Without filters that line does not appear.

Here are two concrete inputs. With `{"out", "Linux/ARM64"}` the present code ignores the second argument and downloads all six platforms into `out/windows/amd64` through `out/macos/arm64`. Under the new lines the filter becomes `linux/arm64`, only the `LINUX_ARM64` entry passes, and only `out/linux/arm64` is written. If that one succeeds the summary reads "Extraction complete: 1 succeeded, 0 failed". With `{"out", "freebsd"}` the present code again downloads everything. The new code finds no target whose os is `freebsd`, prints the error, and exits with 1 before any download.

With `{"out", "macos", "windows/arm64"}`, three entries pass: `WINDOWS_ARM64`, `MACOSX_AMD64` and `MACOSX_ARM64`. They run in the order of `TARGETS`, not the order of the arguments. That keeps the existing rule in the `TARGETS` comment that array order sets the order of downloads and log lines. Duplicated filters such as `linux linux/amd64` are harmless, because matching is a yes/no test per platform and nothing is downloaded twice.

I keep the summary text unchanged. Skipped platforms are neither successes nor failures, and adding a skipped count would alter the final line even for the plain one-argument run, which I want to stay byte-for-byte the same. The per-platform failure handling is also untouched. A filtered run that hits a download error still counts it and moves on.

I considered an alternative that the file also hints at: skip platforms whose folder already holds `install.lock`. That solves a different problem, because it cannot force a re-download of one platform without deleting files by hand. Explicit selection covers both the "only my machine" case and the "retry the one that failed" case, so I choose it.

The existing in-process callers pass exactly one argument: the test calls `main` with a temp directory and `Game` passes the browser directory, while the test's subprocess runs with only the class name and no arguments at all, so it hits the argument-count exit and prints the new usage line. For them `parseFilters` returns an empty list. No error check fires, no extra line is printed, every platform passes `matchesFilters`, and the output is the same as now. No public name changes, and `main` keeps its signature.

Comments that would become false have to be updated too. The header block says the tool unpacks each of the six platforms, so it should now say that further arguments can narrow the run. The class Javadoc gets a short paragraph naming the accepted forms. The comment on the missing-argument exit stays correct, because the argument-count check is untouched. The `default` branch comment in `platformOs` is also still true, since the filter never adds entries to `TARGETS`.

A test should pin down several things. A run with `linux/amd64` creates only `linux/amd64` under the base directory, with its `install.lock`. A bare `macos` creates both mac folders and no others. Mixed case such as `WINDOWS` is accepted. Because an unknown filter calls `System.exit`, it is best checked through the subprocess style the test class already uses, by asserting a non-zero exit code and the "Unknown platform filter" text in the combined output. The existing no-filter cases should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Command-line tool that downloads the JCEF native package for six fixed platforms and unpacks
- * each one into an os/arch folder under the directory given as the first argument. main walks the
- * platform table and maps each entry to folder names through platformOs and platformArch. It then
+ * each one into an os/arch folder under the directory given as the first argument. Any further
+ * arguments, each an os or os/arch folder name such as linux or macos/arm64, limit the run to the
+ * matching platforms; with none, all six are extracted. main rejects a name that matches no
+ * platform before downloading anything, then walks the platform table and maps each entry to
+ * folder names through platformOs and platformArch, skipping entries the names exclude. It then
  * calls extractPlatform, which downloads the JAR to a temp file, streams its first .tar.gz entry
  * into the folder, writes install.lock and deletes the temp file. A failure on one platform is
  * counted and printed, and the loop moves on to the next.
@@ -11,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +32,11 @@
  * <p>
  * This tool downloads the pre-packaged JCEF native JAR from the configured mirrors
  * and extracts only the {@code .tar.gz} contents (not Java classes).
+ * </p>
+ *
+ * <p>
+ * Optional arguments after the output directory select platforms by folder name, either an OS
+ * ({@code linux}) or an OS and architecture ({@code macos/arm64}), case-insensitively.
  * </p>
  */
 public final class ExtractNatives {
@@ -55,16 +65,27 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
-			System.err.println("Usage: ExtractNatives <output-directory>");
+			System.err.println("Usage: ExtractNatives <output-directory> [os[/arch] ...]");
 			// Exits before args[0] is read, which would otherwise throw on an empty array.
 			System.exit(1);
 		}
 
 		File baseDir = new File(args[0]);
+		List<String> filters = parseFilters(args);
+		// Rejects typos before any download, so a bad name cannot look like an empty success.
+		for (String filter : filters) {
+			if (!filterMatchesAnyTarget(filter)) {
+				System.err.println("Unknown platform filter: " + filter + " (expected os or os/arch, e.g. linux or macos/arm64)");
+				System.exit(1);
+			}
+		}
 		CefBuildInfo buildInfo = CefBuildInfo.fromClasspath();
 
 		System.out.println("CEF release tag: " + buildInfo.getReleaseTag());
 		System.out.println("Output directory: " + baseDir.getAbsolutePath());
+		if (!filters.isEmpty()) {
+			System.out.println("Platform filter: " + String.join(", ", filters));
+		}
 		System.out.println();
 
 		int succeeded = 0;
@@ -73,6 +94,9 @@
 		for (EnumPlatform platform : TARGETS) {
 			String os = platformOs(platform);
 			String arch = platformArch(platform);
+			if (!matchesFilters(filters, os, arch)) {
+				continue;
+			}
 			// Example: LINUX_ARM64 gives baseDir/linux/arm64.
 			File outputDir = new File(baseDir, os + "/" + arch);
 
@@ -167,4 +191,41 @@
 				return "unknown";
 		}
 	}
+
+	/**
+	 * Normalises every argument after the output directory to a lowercase os or os/arch filter.
+	 * Blank arguments are dropped; an empty result means every entry in TARGETS is extracted.
+	 */
+	private static List<String> parseFilters(String[] args) {
+		List<String> filters = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			String filter = args[i].trim().toLowerCase(Locale.ROOT);
+			if (!filter.isEmpty()) {
+				filters.add(filter);
+			}
+		}
+		return filters;
+	}
+
+	private static boolean matchesFilters(List<String> filters, String os, String arch) {
+		if (filters.isEmpty()) {
+			return true;
+		}
+		for (String filter : filters) {
+			if (filter.equals(os) || filter.equals(os + "/" + arch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean filterMatchesAnyTarget(String filter) {
+		List<String> single = Arrays.asList(filter);
+		for (EnumPlatform platform : TARGETS) {
+			if (matchesFilters(single, platformOs(platform), platformArch(platform))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
